When a server bidder adapter fails to deliver its server params, the resolver gives up after that single request, so one transient failure keeps the partner out of the bid. We want the resolver to accept an optional setting that permits a limited number of repeat requests, bounded by a latency budget that also counts the time already spent loading the adapter. An invalid configuration error must never be retried. The last answer is the one returned, the measured latency covers all requests, and each retry is logged. Without the setting, behaviour stays as it is today.

Today fetchServerParams takes a start mark, calls adapter.getServerParams() exactly once, and measures the latency right after that call. Whatever comes back becomes adapterResponse. If the adapter returns an Either.Error, nothing asks it again, and the error goes on to become the warning built by bidFailureMessage and the Either.Error(instanceError) next to it.

That is harsh for a call of this kind. Fetching server params probably involves a vendor SDK collecting a token or similar data, and such a call can fail once and succeed a moment later. With a single request, a short hiccup has the same consequence as a permanent fault: the result for that partner carries an error instead of params.

Simply calling again until it works is not acceptable either, because time matters here. The latency belongs to the outcome that is wrapped in BidParamsResult, and BidAttempt already carries timeoutMs, which holds the adapter load time despite its name. A slow load followed by several slow params requests could cost more than the extra partner is worth. So I want two limits: a number of retries and a latency budget that includes the load time.

I put both limits in one small class, ServerParamsRetryPolicy, with maxRetries and latencyBudget. Two loose constructor parameters would also work, but they only make sense together, and the decision whether another request is allowed would then sit inside the resolver. With allowsRetry on the policy, the decision is a pure function of the error, the retries already made and the elapsed time, so a test can check it without an adapter.

The resolver receives the policy as a last constructor parameter, retryPolicy, whose default is ServerParamsRetryPolicy.NONE. NONE has zero retries and a zero budget. Any construction that passes the present six arguments still compiles, and it still leads to exactly one call of getServerParams. I prefer this to a parameter on fetchServerParams, since the number of tolerated retries is a matter of setup, not something each caller should decide per attempt.

The kind of error matters as well. AdapterLoadError.InvalidConfiguration says that the setup is wrong, and asking the same adapter again with the same setup cannot repair it. allowsRetry therefore rejects that error regardless of the two limits. I treat every other AdapterLoadError as possibly transient. There may be further errors for which a retry is pointless, and that still has to be checked, but the retry limit keeps the cost of a wrong guess small.

The loop goes into requestServerParams, a private suspend extension on ServerBidderAdapter. It returns at once when the response is not an Either.Error. Otherwise it computes the elapsed time as clock.now() minus start plus attempt.timeoutMs, asks the policy, and either returns the failed response or logs the retry and calls again. The start mark is the one fetchServerParams already takes, so the latency computed after the helper returns spans all requests without any change to that line.

Take a policy with maxRetries 2 and a latencyBudget of 500 ms, and an attempt whose timeoutMs is 120. The first request fails after 80 ms with an error other than InvalidConfiguration, and a second request would succeed after another 150 ms. Under the present lines adapterResponse is the error and latency is 80 ms. Under the new lines the elapsed time at the first failure is 200 ms, which is below 500 ms, so the adapter is asked again, adapterResponse is the success, and latency is 230 ms.

Now let timeoutMs be 450 with the same policy and the same first failure after 80 ms. The elapsed time is 530 ms, which is not below 500 ms, so no retry takes place. The error is returned with a latency of 530 ms, load time included, exactly as it is now. This case shows why the load time has to count: measured on the params requests alone, 80 ms would look harmless.

The budget is only consulted between requests. A request that is already running is not cut off, so the total can exceed latencyBudget by the length of the last request. Interrupting it would need a coroutine timeout and an error that describes a timeout, and I do not want to invent such an error here. The KDoc on the policy says this openly, so that nobody mistakes the budget for a hard deadline.

I also leave out a pause between requests. A back-off would spend part of the same budget on waiting, and with a small maxRetries the load on the adapter stays modest. Exceptions are another deliberate boundary: if getServerParams throws, requestServerParams lets the exception through, as the present direct call does. Only errors reported through Either lead to a retry, so coroutine cancellation is not swallowed either.

The policy validates its own values. A negative maxRetries or a negative latencyBudget is a programming mistake, and require reports it when the policy is created. Zero stays legal for both, because NONE relies on it. A zero budget forbids every retry, since the elapsed time would have to be strictly less than zero, and that is a sensible reading of having no time to spend.

Each retry produces one info line in the prebid category with the instance id, the pid, the partner, the retry number, the maximum, the elapsed time and the error. Without it, a latency of 230 ms for a fast adapter would be puzzling. The comment above the warning says that a failure is logged twice, which then holds only for the failure that is finally returned, so I reword it. The comment on the timing and the header comment also describe a single request and need the same care.

A test should pin down that the default policy calls getServerParams once on failure, and that an error followed by a success yields the success when the policy allows it. It should also cover InvalidConfiguration with retries available, which must give one call, and an adapter that always fails with maxRetries 2, which must give three calls and the last error. The budget deserves a case exactly at the limit, where no retry may happen. Because start comes from SystemClock and the end from clock, such tests have to control both on the same base, while the policy itself can be tested directly.

@@ -2,10 +2,10 @@
  * Resolves server-side bidding parameters for a placement in two steps. resolveAdapter fetches the
  * placement's adapter from bidRepository, loads it, and turns it into a BidAttempt only when it is
  * a ServerBidderNetwork. fetchServerParams then resolves a ServerBidderAdapter for that network,
- * asks it for server params and wraps the outcome with pid, partner and latency in a
- * BidParamsResult. Every elapsed time starts from SystemClock.uptimeMillis() and ends at
- * clock.now(), so clock must count on the same uptime millisecond base for the durations to mean
- * anything.
+ * asks it for server params, asks again after a failure as far as retryPolicy allows, and wraps the
+ * final outcome with pid, partner and latency in a BidParamsResult. Every elapsed time starts from
+ * SystemClock.uptimeMillis() and ends at clock.now(), so clock must count on the same uptime
+ * millisecond base for the durations, and the retry budget checked against them, to mean anything.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,13 +28,45 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Limits how often a failed server params request is repeated.
+ *
+ * [maxRetries] counts the requests made after the first one. [latencyBudget] is compared with the
+ * adapter load time plus the time spent on params requests so far. It is only checked before a
+ * retry: a request that is already running is not interrupted, so the total may exceed the budget
+ * by the length of the last request.
+ */
+internal class ServerParamsRetryPolicy(
+    val maxRetries: Int,
+    val latencyBudget: Duration
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(!latencyBudget.isNegative()) { "latencyBudget must not be negative: $latencyBudget" }
+    }
+
+    /**
+     * Asking again cannot repair an invalid configuration, so that error is never retried.
+     */
+    fun allowsRetry(error: AdapterLoadError, retriesMade: Int, elapsed: Duration): Boolean =
+        error != AdapterLoadError.InvalidConfiguration &&
+            retriesMade < maxRetries &&
+            elapsed < latencyBudget
+
+    companion object {
+        /** A single request, whatever its outcome. */
+        val NONE = ServerParamsRetryPolicy(maxRetries = 0, latencyBudget = Duration.ZERO)
+    }
+}
+
 internal class ServerBidParamsResolver(
     private val bidRepository: BidRepository,
     private val clock: Clock,
     private val application: Application,
     private val instanceId: String,
     private val adapterResolver: AdapterResolver,
-    private val activityProvider: ActivityProvider
+    private val activityProvider: ActivityProvider,
+    private val retryPolicy: ServerParamsRetryPolicy = ServerParamsRetryPolicy.NONE
 ) {
     suspend fun resolveAdapter(request: BidRequest): BidAttempt? {
         val repositoryResult = bidRepository.fetch(request.placementId)
@@ -78,8 +110,9 @@
         XMediatorLogger.debug(Category.prebid) { describeRequest(request) }
 
         val start = SystemClock.uptimeMillis()
-        // The params call is timed on its own; this latency is what the log line below reports.
-        val adapterResponse = adapter.getServerParams()
+        // The params requests, retries included, are timed together and without the load time; this
+        // latency is what the log line below reports.
+        val adapterResponse = adapter.requestServerParams(attempt, start)
         val latency = (clock.now() - start).toDuration(DurationUnit.MILLISECONDS)
         XMediatorLogger.info(Category.prebid) { latencyMessage(request, latency) }
 
@@ -91,8 +124,9 @@
             result = when (result) {
                 is Either.Error -> {
                     val instanceError = result.error
-                    // A failure is thus logged twice: at info inside mapAdapterResponse and as a
-                    // warning here with the instance error message.
+                    // The final failure is thus logged twice: at info inside mapAdapterResponse and
+                    // as a warning here with the instance error message. Failures that led to a
+                    // retry are only logged by requestServerParams.
                     XMediatorLogger.warning(Category.prebid) { bidFailureMessage(attempt, instanceError) }
                     Either.Error(instanceError)
                 }
@@ -100,6 +134,32 @@
             },
             latency = (latency.inWholeMilliseconds + attempt.timeoutMs).toDuration(DurationUnit.MILLISECONDS)
         )
+    }
+
+    /**
+     * Asks this adapter for server params until it succeeds or retryPolicy forbids another request,
+     * and returns the last response. [start] is the uptime mark taken before the first request.
+     */
+    private suspend fun ServerBidderAdapter.requestServerParams(
+        attempt: BidAttempt,
+        start: Long
+    ): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+        var retriesMade = 0
+        while (true) {
+            val response = getServerParams()
+            if (response !is Either.Error) return response
+
+            // attempt.timeoutMs holds the adapter load time, which uses up the same budget.
+            val elapsed = (clock.now() - start + attempt.timeoutMs).toDuration(DurationUnit.MILLISECONDS)
+            if (!retryPolicy.allowsRetry(response.error, retriesMade, elapsed)) return response
+
+            retriesMade++
+            val retry = retriesMade
+            val instanceError = response.error.toInstanceError()
+            XMediatorLogger.info(Category.prebid) {
+                retryMessage(attempt.request, retry, elapsed, instanceError)
+            }
+        }
     }
 
     private fun latencyMessage(
@@ -142,6 +202,14 @@
         instanceError: InstanceError
     ): String = "($instanceId) (pid:${request.pid}) ${request.partner}: Failure with error $instanceError"
 
+    private fun retryMessage(
+        request: BidRequest,
+        retry: Int,
+        elapsed: Duration,
+        instanceError: InstanceError
+    ): String = "($instanceId) (pid:${request.pid}) ${request.partner}: " +
+            "Retry $retry of ${retryPolicy.maxRetries} after $elapsed. Error: $instanceError"
+
     private fun successMessage(request: BidRequest): String =
         "($instanceId) (pid:${request.pid}) ${request.partner}: Success getting bid params"
 
